Alvida is the boss of the Koby quest, with 100 health and a bounty on her head. Yet in the fight she looks like any other townsfolk: players get no sign of how much health she has left and no cue that this is a boss encounter. She should show a boss health bar to the players who can see her, like the vanilla bosses do. The bar should carry her name, follow her health as she is hurt or heals, and go away for a player once she is out of their view or gone.

Right now Alvida is an ordinary TownsfolkEntity subclass. The constructor gives her a fixed look, equips an iron mace and her hat, and sets the drop chances. She has her own goals, a widened hitbox, and a die override that reports the "alvida" boss defeat to ProfileServer. Nothing in the class talks to the client about her as a boss, so the only feedback in the fight is the usual hurt flash. For a 100-health enemy with a 5M bounty that is thin, and players cannot tell whether a fight is going their way.

Vanilla already solves this with ServerBossEvent, which the Wither and the Ender Dragon use. It is a server-side object that holds a name, a colour, an overlay style and a progress value from 0 to 1. Players have to be added to it and removed from it explicitly. The natural hooks for that are startSeenByPlayer and stopSeenByPlayer on Entity. The server calls them when a player begins or stops tracking the entity, so the bar appears when she comes into view and goes away when she leaves it or is removed. I prefer that to any distance or radius check in a tick loop: it matches what the client actually renders, and it needs no bookkeeping of my own.

The event is a final field built from getDisplayName(), with the pink colour (fitting for the captain of the Miss Love Duck) and the plain PROGRESS overlay. It is created in a field initializer, the same way the Wither does it, so it exists before the constructor body runs and before any player can start tracking her. A custom name can also be applied later, and Entity.load routes a saved custom name through setCustomName. So I override setCustomName to call super and then push getDisplayName() into the bar. That covers both nametags and reloading from disk without touching save data. I keep the stored format exactly as it is.

For progress I override aiStep: call super first, then, on the server only, set the progress to getHealth() / getMaxHealth(). I choose aiStep over customServerAiStep because aiStep has a stable signature across the versions this code could build against, and it runs every tick for a living mob. The isClientSide guard follows the same test die already uses. Updating every tick is cheap, because the bar only sends a packet when the value actually changes.

Some examples with her attribute values. At spawn her health is 100 of 100, so the bar reads 1.0. After one hit for 25 she is at 75, and the bar reads 0.75. Today neither state is shown at all. When she dies her health drops to 0, and the bar reads 0 through the death animation. It then disappears when the entity is removed, because removal ends tracking and stopSeenByPlayer takes the player off the bar. So die needs no extra cleanup, and the bounty call there stays untouched.

Edge cases. AlvidaShip spawns her without finalizeSpawn, but the bar does not depend on that path: it lives in a field, and players join it through tracking. If healing ever pushed her health above the maximum the ratio would exceed 1, but health is clamped to max health, so that cannot happen. setCustomName might in principle be called from a superclass constructor before the field is set. Vanilla does not do that, and the Wither relies on the same assumption.

The class Javadoc says what she is and does, so it gains a sentence about the bar. I need three imports: Component for the setCustomName parameter, ServerBossEvent, and BossEvent for the colour and overlay enums. Nothing that ModEntities or AlvidaShip uses changes. The constructor signature and createAttributes stay as they are, and the instanceof check on AlvidaEntity in AlvidaShip still holds.

A test should spawn her on a server level next to a player and check that the player is in the bar's player set. It should hurt her for 25 and check a progress of 0.75 after a tick. It should apply a nametag and check that the bar's name follows. Finally, it should kill or discard her and confirm that the player is no longer on the bar.

@@ -1,6 +1,9 @@
 package net.cynelix.entity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -23,7 +26,8 @@
 /**
  * Alvida, captain of the Miss Love Duck and the boss of the Koby quest. She is drawn as a
  * townsfolk with her own look, wears her hat and swings an iron mace at any player in reach.
- * AlvidaShip spawns her without finalizeSpawn, so everything she needs is set up here.
+ * AlvidaShip spawns her without finalizeSpawn, so everything she needs is set up here. Players
+ * who can see her get a boss bar with her name and health.
  */
 public class AlvidaEntity extends TownsfolkEntity {
 
@@ -33,6 +37,12 @@
      */
     private static final TownsfolkLook LOOK = new TownsfolkLook(TownsfolkLook.ADULT, 115, 1, 0, 1, 1,
             16, 0, 0, true, TownsfolkLook.ALVIDA_TOP, 7, 4, 8, 5, TownsfolkLook.ALVIDA, 10);
+
+    /**
+     * Her boss bar, shown to every player tracking her; it follows her health and her name.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
     public AlvidaEntity(EntityType<? extends AlvidaEntity> type, Level level) {
         super(type, level);
@@ -68,6 +78,33 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide)
+            bossEvent.setProgress(getHealth() / getMaxHealth());
+    }
+
+    /** The bar appears for a player once she comes into their view, and goes when she leaves it. */
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
+    }
+
+    /** A nametag, or a saved custom name on load, renames her bar too. */
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
     /**
      * The townsfolk box is always 0.6 wide; hers is widened by her girth, to about the 0.9 of her
      * entity type.
